The mobile-network warning before a lesson download offers only two outcomes: cancel, or confirm and never be asked again. Confirming always sets OBMainApp.flagM, so someone who wants to fetch one lesson over mobile data is silenced for every later download as well. The button listener should also accept the dialog's neutral button as an "only this time" choice. That choice starts, pauses, resumes or restarts the download exactly as confirm does, but leaves the consent flag untouched, so the next tap over mobile data shows the warning again.

The listener switches on the `which` argument of `onClick`. `BUTTON_NEGATIVE` only dismisses the dialog. `BUTTON_POSITIVE` runs the download step. If `holder.progressView.state == 1`, it sends a `getResourceDetail.json` request with a `DownloadUrlCallback` and moves the view to state 2. Otherwise, when a `downloadTask` exists, it pauses, resumes or restarts that task according to its `DownloadState`. After that it dismisses the dialog and sets `OBMainApp.flagM = true`. Every other value of `which` lands in `default` and does nothing.

The weakness is that consent is all or nothing. The only way to download is the branch that also records consent for good, and the comment above that assignment says it is meant to stop `LessonNodeClickListener` from showing the dialog at all. A user who is fine with one download on mobile data, but wants a reminder the next time, has no answer to give. Cancelling keeps the reminder but blocks the download, and confirming allows the download but loses the reminder for the rest of the flag's life.

The dialog already has a natural slot for a third answer: `DialogInterface.BUTTON_NEUTRAL`. Today that value falls into `default` and is ignored, so adding a neutral button to the dialog without touching this listener would produce a button that does nothing. Handling it here is the piece the listener owns. Adding the button to the dialog builder belongs to the code that creates the dialog and still has to be wired there.

The neutral choice must do exactly what confirm does apart from the flag. Two ways suggest themselves. I could move the whole download step into a private method and call it from both cases. Or I could let `BUTTON_NEUTRAL` fall through into `BUTTON_POSITIVE` and make only the final assignment depend on `which`. The method route re-indents the entire state-1 block and the nested `DownloadState` switch, which churns a long stretch of code without changing any of it. The fall-through keeps the download step byte for byte as it is, so the two buttons cannot drift apart later. The only difference between them is then one `if` at the very end. I take the fall-through and put a comment on the stacked case labels so nobody reads the fall-through as a missing `break`.

At the end of the shared block, `dia.dismiss()` stays unconditional, because both buttons close the dialog. The assignment becomes `if (which == DialogInterface.BUTTON_POSITIVE) { OBMainApp.flagM = true; }`. The neutral path never writes the flag, neither true nor false. That matters if the flag is already set by the time a neutral click arrives, which probably cannot happen because the dialog is then skipped. Leaving it alone is right either way, since a one-time answer should not revoke earlier consent. The comment above the assignment currently says the assignment records consent unconditionally, and that stops being true. I reword it to say that only the confirm button records consent.

Other comments need the same care. The class header says that confirm sets `OBMainApp.flagM` and describes only two buttons, so I add a sentence about the neutral button and the fact that it leaves the flag alone. The Javadoc on `holder` says the confirm branch reads and changes the row's lesson, progress view and task. The neutral button now does the same, so that sentence has to name both buttons. The comment under state 1 about a second tap taking the task branch stays true, because the neutral path sets `progressView.state = 2` in the same way.

Example one: a row that has never been downloaded, so `progressView.state` is 1, and the user presses the neutral button. Under the present lines `which` matches neither named case, the `default` branch breaks, no request is sent, the view stays at state 1 and `flagM` keeps whatever value it had. Under the new lines the request goes out with `userId`, `resourceId`, `level`, `courseId` and `redirectType`, the view shows the running look and moves to state 2, the dialog is dismissed, and `flagM` is still false. The next tap on another row therefore shows the warning again.

Example two: a row whose task is in `DownloadState.FAILED`, and the user presses confirm. Both before and after, the partial file is deleted, the size is reset and saved, the task is resumed or re-added, the view moves to state 2, the task is saved again, and `flagM` becomes true. Pressing neutral on the same row now produces the identical task and view changes, with `flagM` unchanged.

Edge cases are few. `BUTTON_NEGATIVE` keeps its own case above the new labels, so cancel still only dismisses. Any unexpected `which` value still reaches `default`. The neutral path inherits the confirm path's assumptions unchanged: `createNodeView` must have filled the holder, and a null `downloadTask` outside state 1 still does nothing but dismiss. I do not guard anything new there, because the confirm button already behaves that way.

A test should drive `onClick` with each of the three button values against a holder stub. For `BUTTON_NEUTRAL` in state 1 it should assert that the request is sent, that `progressView.state` becomes 2 and that `OBMainApp.flagM` keeps its previous value. For `BUTTON_POSITIVE` it should assert the same download effects plus `flagM == true`. For a task in `PAUSE` it should check that neutral and positive both resume the task and set `INITIALIZE`. For `BUTTON_NEGATIVE` it should check that neither the task nor the flag is touched.

@@ -3,6 +3,8 @@
  * Cancel only dismisses the dialog. Confirm runs the same download step as a direct tap: it either
  * requests the resource details through DownloadUrlCallback or pauses, resumes or restarts the
  * holder's existing DownloadTask. It then sets OBMainApp.flagM so later taps skip the warning.
+ * The neutral button ("only this time") runs the same download step but leaves OBMainApp.flagM
+ * alone, so the next tap over mobile data shows the warning again.
  */
 package cn.com.obdarix.tx.lessontree;
 
@@ -17,8 +19,8 @@
 
 final class DownloadConfirmListener implements DialogInterface.OnClickListener {
     /**
-     * Row whose lesson, progress view and task the confirm branch reads and changes;
-     * createNodeView must have filled them first.
+     * Row whose lesson, progress view and task the confirm and one-time branches read and
+     * change; createNodeView must have filled them first.
      */
     final LessonNodeViewHolder holder;
 
@@ -32,6 +34,9 @@
             case DialogInterface.BUTTON_NEGATIVE:
                 dia.dismiss();
                 break;
+            // The neutral button allows this one download without remembering consent; it falls
+            // through into the confirm step below and differs only in the flag set at its end.
+            case DialogInterface.BUTTON_NEUTRAL:
             case DialogInterface.BUTTON_POSITIVE:
                 // state 1: nothing downloaded yet, fetch the resource details first
                 if (holder.progressView.state == 1) {
@@ -89,9 +94,11 @@
                     DownloadManager.getInstance().saveTask(holder.downloadTask);
                 }
                 dia.dismiss();
-                // Records the user's consent so LessonNodeClickListener stops showing the
-                // mobile-network dialog.
-                OBMainApp.flagM = true;
+                // Only the confirm button records the user's consent so LessonNodeClickListener
+                // stops showing the mobile-network dialog; the one-time choice leaves the flag as is.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    OBMainApp.flagM = true;
+                }
                 break;
             default:
                 break;
